Adding excluded PIDs hands the device every PID the dialog returns, including ones it already has, and it reports new PIDs as configured even when the user changes nothing. Please make the action record only PIDs that are really new to the device. When the dialog yields no new PID, the driver should not be configured again, the device should stay as it is, and the success message should not be logged. When there are new PIDs, the driver should still get the device's existing PIDs followed by the new ones. This keeps the device's list and the log trustworthy.

The merge loop already works out which PIDs are new, but the answer is thrown away. Each PID from the dialog is compared with addedPids and appended if absent, so the driver gets a clean merged list. The next call, dev.addServiceIds(pids), ignores that work and passes the dialog's list exactly as returned. The dialog is filled with the device's existing IDs, so that list probably contains many of them.

Two further slips come from the same missing distinction. The driver is configured whenever isModified() is true, even if the merge appended nothing and the list equals what the device started with. And the info line saying new excluded PIDs were configured sits after the if block, so it is written even when the dialog reports no change at all.

Take a device holding 100 and 200, and a dialog that returns 200, 300 and 300. Today addedPids ends as 100, 200, 300 and goes to the driver, which is right, but addServiceIds receives 200, 300, 300. With the new lines the driver gets the same 100, 200, 300, while the device is given only 300. The second 300 is dropped because the first one has already been appended to addedPids by the time it is tested.

Now take the same device and a modified dialog that returns just 100. Today the driver is sent 100, 200 again, the device is given 100 again, and the log claims new PIDs were configured. With the new lines the collected list stays empty, so neither the driver nor the device is touched and nothing is logged as configured. A dialog that reports no modification already leaves the driver alone; it will now stay out of the log as well.

I collect the new PIDs inside the existing loop, at the point where a PID is appended to addedPids. One test then decides both lists and they cannot disagree. Filtering separately before addServiceIds would repeat the comparison, and by then addedPids already holds everything, so it would need another snapshot. Relying on addServiceIds to drop repeats is the other option. It may do so, which I would still have to check, but that would not help with the needless driver call or the misleading message.

Making the work depend on newly found PIDs raises one hazard. The dialog is constructed with addedPids itself. If it keeps that Vector and edits it in place, a PID the user has just added would already be in addedPids when the loop runs, would not count as new, and would be skipped entirely. So the dialog gets its own copy, and addedPids stays a faithful picture of the device until the loop extends it. If the dialog does edit its argument and allows removals, a removed PID now stays in the list sent to the driver. That fits an action which only adds, but the dialog's behaviour is worth checking.

The order of the two calls stays: driver first, then device. If setAsiLoopConfig throws, the device is not given PIDs the driver never accepted, and the exception still lands in the catch blocks that follow. The info line moves after both calls, inside the new condition, so it means what it says. The constructor is untouched, so ActionFactory keeps creating the action with no arguments. The header comment says the dialog's PIDs are recorded, which becomes false, so it has to change, and the method's Javadoc should state the rule for an empty result.

Tests should pin down the arguments of both calls for the 200, 300, 300 case, including the order of the merged list. They should also check that neither call happens when the dialog is modified but brings nothing new, or is not modified at all. A case where the dialog stub adds to the very Vector it was given and returns it is worth having too, because that is where sharing the list would silently lose the user's addition.

@@ -1,10 +1,11 @@
 /*
  * Adds PIDs to the current device's exclusion list, but only after two checks: a device must be
  * configured, and if it has network settings, its routing table must not be in an active cluster.
- * The device's existing service IDs fill the dialog. If the user changes the list, new PIDs are
- * merged in without duplicates, the driver receives the merged list, and the dialog's PIDs are
- * recorded on the device. NetException and any other exception are logged and shown in an error
- * dialog instead of propagating.
+ * The device's existing service IDs fill the dialog. If the user adds PIDs the device does not have
+ * yet, they are merged in without duplicates, the driver receives the merged list, and only the new
+ * PIDs are recorded on the device. Without any new PID, driver and device are left alone.
+ * NetException and any other exception are logged and shown in an error dialog instead of
+ * propagating.
  */
 package com.cytaria.polarplusmanager.userinterface.actions;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Add excluded pids of the current device.
+	 * Add excluded pids of the current device. Only pids that the device does not
+	 * have yet are recorded; if the dialog brings none, nothing is configured.
 	 *
 	 * @param e
 	 *            Action event
@@ -67,25 +69,31 @@
 			// Building a new Vector from the service IDs lets the merge below append to it without
 			// adding to the device's own collection.
 			Vector addedPids = new Vector(dev.getServiceIds());
-			AddExcludedPidsDialog dialog = new AddExcludedPidsDialog(DeviceManager.getInstance().getMainWindow(), addedPids);
+			// The dialog works on its own copy, so addedPids still holds just the device's PIDs
+			// when the merge looks for new ones.
+			AddExcludedPidsDialog dialog = new AddExcludedPidsDialog(DeviceManager.getInstance().getMainWindow(), new Vector(addedPids));
 			dialog.setVisible(true);
 			// Nothing reaches the driver when the dialog reports no change.
 			if (dialog.isModified()) {
 				Vector pids = dialog.getExcludedPids();
+				Vector newPids = new Vector();
 				for (int i = 0; i < pids.size(); i++) {
 					Short pid = (Short) pids.get(i);
 					// Example: existing {100, 200} and dialog result {200, 300}; only 300 is
-					// appended, giving {100, 200, 300}.
+					// appended, giving {100, 200, 300}, and newPids is {300}.
 					if (!addedPids.contains(pid)) {
 						addedPids.add(pid);
+						newPids.add(pid);
 					}
 				}
-				// The driver gets the full merged list first; the device is then given the
-				// dialog's list as returned, which may include PIDs it already had.
-				dev.getDriver().setAsiLoopConfig(addedPids);
-				dev.addServiceIds(pids);
+				// The driver gets the full merged list first; the device is then given only the
+				// PIDs it did not have. Without new PIDs there is nothing to configure.
+				if (!newPids.isEmpty()) {
+					dev.getDriver().setAsiLoopConfig(addedPids);
+					dev.addServiceIds(newPids);
+					LOGGER.info("Configured new Excluded PIDs.");
+				}
 			}
-			LOGGER.info("Configured new Excluded PIDs.");
 		} catch (NetException ne) {
 			LOGGER.error("Error in the configuration of new excluded pids: " + ne.getMessage());
 			JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "Error in the configuration of new excluded PIDs: " + ne.getMessage(),
